Accepted tasks in the selection list never show their status label, so only bold text and a coloured date mark them, which is easy to miss. Let a screen choose to show that label for accepted tasks too, with a fitting background. Lists that don't ask for it stay as they are.

When a row's status key equals the ACCEPTED name, binding sets tvTaskStatus to GONE and relies on the date colour and bold name and operation type to carry the meaning. The translated status is never seen on such a row, and nothing in the adapter lets a screen ask for it. Someone who has not learnt what the bold styling stands for has no wording to go by.

I want this to be a choice per adapter, off by default. Always showing the label would be simpler, but it would alter OperationView, which builds the adapter from a loader and an activity and then sets the tap listener. A constructor argument would either break that call or need a second constructor, so a boolean setter suits better and matches how the tap listener is supplied. Since the setter can be called once rows are on screen, it has to rebind them, and it only needs to do so when the value really changes.

Visibility alone is not enough. The accepted branch leaves the label's background untouched, which is harmless while the label is hidden. Once it is visible, a recycled holder that last showed a SENT task would keep tm_blue behind the accepted text. I therefore set the background in that same branch, using action_bar_color because the accepted date already has it. Setting it while the label is hidden has no visible effect, so it needs no condition of its own.

For an ACCEPTED task, the present lines give GONE whatever the screen wants. With the option off the result is still GONE; with it on, the label is VISIBLE on action_bar_color, and the date and bold text are styled as before. A SENT task keeps its tm_blue label either way. A test should pin down the default, the option switched on, and a holder bound to SENT and then to ACCEPTED, which must not stay blue. Whether the label's text colour reads well on that background still has to be checked in the row layout.

@@ -38,6 +38,10 @@
      */
     private int userId;
     private Context context;
+    /**
+     * Whether accepted tasks show their status label as well; off by default.
+     */
+    private boolean showAcceptedStatus;
 
     public TaskAdapter(TaskLoader taskLoader, Context context) {
         this.taskLoader = taskLoader;
@@ -85,10 +89,12 @@
         } else if (statusKey.equals(WorkerAssigneesStatus.SENT.getName())) {
             holder.tvTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.tm_blue));
         }
-        // Accepted tasks hide the status label, colour the date and make the name and operation
-        // type bold; every other status shows the label with normal text.
+        // Accepted tasks hide the status label unless showAcceptedStatus is set, colour the date
+        // and make the name and operation type bold; every other status shows the label with
+        // normal text.
         if (statusKey.equals(WorkerAssigneesStatus.ACCEPTED.getName())) {
-            holder.tvTaskStatus.setVisibility(View.GONE);
+            holder.tvTaskStatus.setVisibility(showAcceptedStatus ? View.VISIBLE : View.GONE);
+            holder.tvTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.action_bar_color));
             holder.tvTaskDate.setTextColor(context.getResources().getColor(R.color.action_bar_color));
             holder.tvTaskName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             holder.tvOperationType.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -117,6 +123,16 @@
         }
     }
 
+    /**
+     * Shows or hides the status label of accepted tasks, rebinding the rows if this changes.
+     */
+    public void setShowAcceptedStatus(boolean showAcceptedStatus) {
+        if (this.showAcceptedStatus != showAcceptedStatus) {
+            this.showAcceptedStatus = showAcceptedStatus;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
         this.onTaskClickListener = onTaskClickListener;
     }
